pickRandomWordAndReturn always draws its shuffle and its pick from randomness it creates itself, so nobody can repeat a printed result. Let a caller supply the Random for that method, so a seeded run prints the same item again. Existing calls without arguments must keep working.

pickRandomWordAndReturn builds a list from "interfere" and "decay", shuffles it with one new Random() and picks the printed element with a second new Random(). Both are unseeded and created inside the body, so a caller has no influence on either draw. The returned word is fixed and is not the picked one, so it gives no clue to what was printed either. Whoever wants to check the printed line can only accept both words.

I let the method also accept a Random and use that one object for the shuffle and the pick. Taking a Random rather than a long seed fits the code, because both helper calls already receive a Random, and it leaves the caller free to pass a seeded one or a subclass. Seeding only the shuffle would not be enough: the pick would still vary. The form without arguments stays and passes in a new Random(), so the list, the label and the output step live in one body. The one difference there is that a single fresh Random now serves both draws instead of two, and the printed word stays unpredictable.

Today any call prints "Random item from list: " followed by either word, and two calls may disagree. With the new form, two calls that each receive their own new Random(7) start from the same state and the same two-word list, so they should print the same word. That rests on the helpers drawing only from the Random they are handed, which is probably so but still has to be checked. Sharing one new Random(7) across two calls is different: the first call advances it, so the second may print the other word. I say this in the method comment because it is easy to trip over.

The comment at the top of the file says each method builds its own Random, which stops being the whole truth, so it needs the exception. A test should capture System.out, call the method twice with equally seeded Random objects and compare the two lines, and also confirm that the call without arguments still prints one of the two words.

@@ -4,7 +4,8 @@
  * int results from helper calls are combined as value * divisor - value / divisor, handed to a
  * ListHelper method with System.out and a label, and the returned time is compared with the wall
  * clock to choose one of three fixed messages. The class has no fields, so each method builds its
- * own Calendar, list and Random, and the methods can be called in any order. Five instance methods
+ * own Calendar, list and Random, except that pickRandomWordAndReturn also accepts a Random from
+ * its caller. The methods can be called in any order. Five instance methods
  * never return normally and end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo39;
@@ -374,10 +375,19 @@
      * one.
      */
     public String pickRandomWordAndReturn() {
+        return pickRandomWordAndReturn(new Random());
+    }
+
+    /**
+     * Same as the method without arguments, but draws both the shuffle and the pick from the given
+     * Random, so that a seeded Random can repeat a printed element. Each call advances the Random;
+     * to repeat a pick, pass a new one with the same seed.
+     */
+    public String pickRandomWordAndReturn(Random random) {
         ArrayList list = ListHelper.createListOfTwo("interfere", "decay");
-        ListHelper.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        ListHelper.shuffleList(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), out);
         int i = 0;
 
         while (i < 46) {
